When the user taps one of the two share buttons in the bottom share sheet, the sheet stays open. Only the close button, a back press or an outside tap closes it. That is often not wanted: the user picks a share target, and when they come back the sheet is still in the way. Callers should be able to ask for the sheet to slide away by itself once a share action is chosen. Today's behaviour stays the default.

Right now `bindButtons` gives each of the three buttons a single-expression lambda. `but_add` calls `ShareHelper.shareToMomentsWithPermission`, `but_chat` calls `ShareHelper.shareTextToWeChat`, and only `but_dismiss` calls `dismiss()`. The share actions probably hand off to another app or to a permission prompt. When the user returns, the sheet is still showing and they have to close it themselves. The dialog has no option that ties sharing to closing.

I want a per-dialog switch, not a change to the default. Some callers may want the sheet to stay up so the user can share to both targets in one visit, so the existing behaviour has to remain. I'll add a public `dismissOnShare` boolean next to the other public fields, which keeps the file's style of exposed state. I'll also add a chainable setter, `setDismissOnShare`, so a caller can write `new BottomShareDialog(activity, text).setDismissOnShare(true).show()`. Each share lambda becomes a block: first the existing `ShareHelper` call, then a small private helper. The helper calls `dismiss()` only when the flag is set and the dialog is showing. Going through `dismiss()`, not `superDismiss()`, matters. The overridden `dismiss()` runs `slideOut(500)` and turns off cancelling during the slide, so an automatic close looks and behaves the same as pressing the close button. I considered having the caller pass its own click callbacks instead. That would push the close logic onto every caller and duplicate what the dialog already knows how to do.

Order matters. The share call runs before the dismiss, so the share request is already issued by the time the slide-out starts. The `activity` reference is still valid after the dialog closes, so a permission prompt raised by `shareToMomentsWithPermission` is probably unaffected. The `isShowing()` check covers a click that arrives after the window has already been closed. A second tap during the 500 ms slide can still start another `slideOut`, exactly as a second tap on `but_dismiss` can today. I'm keeping that the same as the close button rather than widening the change.

Take an example on a display where `show()` recorded `screenHeight` as 1920. With the flag left at its default of false, tapping `but_chat` calls `shareTextToWeChat(activity, shareText)` and nothing else: the panel stays at translationY 0 and the dialog stays open. After `setDismissOnShare(true)`, the same tap makes that share call and then runs `dismiss()`. The panel animates from 0 to 1920 over 500 ms, and only when that animation ends does `superDismiss()` close the window and `setCancelable(true)` restore cancelling.

A test should check three things. With the default, tapping either share button leaves `isShowing()` true. With the flag on, each share button still invokes its `ShareHelper` method and then starts the slide-out, ending with the dialog dismissed. `but_dismiss` should behave the same whatever the flag is set to.

@@ -26,6 +26,8 @@
     public Activity activity;
     public String shareText;
     public int screenHeight;
+    // 点击分享按钮后是否自动滑动关闭，默认不关闭
+    public boolean dismissOnShare;
 
     public BottomShareDialog(Activity context,String shareText) {
         // setContentView must run before bindButtons, since findViewById finds nothing until the
@@ -61,9 +63,30 @@
     public final void bindButtons() {
         // contentView is the panel the slide animations move; the window itself stays in place.
         contentView = findViewById(getResId(activity,"contentPanel", "id"));
-        findViewById(getResId(activity, "but_add", "id")).setOnClickListener(v -> ShareHelper.shareToMomentsWithPermission(activity, shareText));
-        findViewById(getResId(activity, "but_chat", "id")).setOnClickListener(v -> ShareHelper.shareTextToWeChat(activity, shareText));
+        findViewById(getResId(activity, "but_add", "id")).setOnClickListener(v -> {
+            ShareHelper.shareToMomentsWithPermission(activity, shareText);
+            dismissAfterShare();
+        });
+        findViewById(getResId(activity, "but_chat", "id")).setOnClickListener(v -> {
+            ShareHelper.shareTextToWeChat(activity, shareText);
+            dismissAfterShare();
+        });
         findViewById(getResId(activity,"but_dismiss","id")).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * 设置点击分享按钮后是否自动关闭弹窗（默认不关闭）
+     */
+    public BottomShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    // 分享后按需滑动关闭，与关闭按钮走同一个 dismiss 动画
+    private void dismissAfterShare() {
+        if (dismissOnShare && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
